A row in the quality selection dialog carries a check image, but the row itself has no idea whether it is the selected one. Callers have to reach into the image to show or hide the mark, a row declared in XML cannot start out selected, and a screen reader is never told which quality is active. Rows should behave like any other checkable Android view: state that can be set, read and flipped, `android:checked` honoured in XML, and the state reported to accessibility services, including for rows whose mark is shown or hidden directly. Existing use of the row must keep working.

The class is a plain `LinearLayout` that inflates a binding into itself and hands out the check image and the quality label. Selection is the one thing a row in a quality dialog has to express, yet nothing in the type expresses it. The constructors that take an `AttributeSet` pass it to `super`, inflate, call `init`, and stop there, so anything the XML says about being checked has no effect. The header comment even states that no attribute values are read.

The dialogs already live with this. They create rows with `SelectQualityDialogItem(context)`, then set text and colour on `quality` directly, and at least one has a separate builder for the unselected row. Whatever they do with the check image they probably do in the same direct way. That works visually, but the meaning of the mark stays in the head of whoever wrote the dialog, and an accessibility service sees only a layout holding an image and a text.

The platform already has a contract for this, `Checkable`, with `setChecked`, `isChecked` and `toggle`. Implementing it is better than inventing a method such as one for showing the mark, because the framework knows the interface: a `ListView` in a choice mode, for example, drives `Checkable` rows by itself. Replacing the layout with a `CheckedTextView` or a `RadioButton` would bring the state for free, but it would drop the two views that callers write to, so I rule that out.

The main design question is where the state lives. A boolean field is the usual answer, but here the check image is public, and a caller can change its visibility without the row hearing about it. A field would then say unchecked while the mark is on screen, which is worse than having no state at all. So I derive the state: `isChecked` returns whether the check image is `VISIBLE`. There is one source of truth, and a dialog that shows or hides the mark directly gets the correct answer without being touched.

For `setChecked`, a call that matches the current state returns at once. Otherwise the image becomes `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` over `GONE` for clearing because an invisible image keeps its space, so the label does not jump when the mark moves from one row to another. The early return also has a useful side: an image that is already `GONE` counts as unchecked, and `setChecked(false)` leaves it `GONE` instead of quietly reserving space for it.

For XML, both attribute constructors read `android:checked` after `init`, since the check image has to be set before its visibility can change. The two-argument one passes 0 as the default style and the three-argument one passes `defStyle`, so a style can supply the value too. I reuse the platform attribute rather than declare a custom one, which keeps the change within this class. The value is applied only when `hasValue(0)` is true; treating a missing attribute as false would hide a mark that the inflated layout may show by default. The header comment becomes false on this point and has to be reworded.

Take a row declared with `android:checked="true"` whose layout starts the image as `INVISIBLE`. Under the present lines the attribute goes to `super` and the image stays `INVISIBLE`, so the row looks unselected. Under the new lines `hasValue(0)` is true, `getBoolean(0, false)` gives true, `isChecked` is false, and the image becomes `VISIBLE`. Now take a row built in code whose image a caller sets to `GONE`: `isChecked` gives false, `setChecked(false)` changes nothing, `setChecked(true)` makes it `VISIBLE`, and a following `toggle` makes it `INVISIBLE`.

Accessibility is handled by overriding `onInitializeAccessibilityNodeInfo`: after the `super` call the node is marked checkable and given the value of `isChecked`. This is the one difference that existing dialogs get without asking, and it is wanted. It rests on the dialogs using visibility to tell rows apart. If one of them swaps the drawable on an always visible image instead, every row would be reported as checked, so that still has to be checked in the dialogs before this goes in.

Some things I leave alone on purpose. The row does not toggle itself on a click, because in a single-choice dialog only the dialog knows which other row has to lose its mark. It does not change the label colour either, since callers already set that and a second writer would fight with them. The single-argument constructor has no attributes to read and keeps its behaviour.

Tests should pin that a row built from a context alone keeps the visibility its layout gives the image, that `setChecked(true)` followed by `setChecked(false)` ends in `INVISIBLE`, and that a `GONE` image survives `setChecked(false)`. They should also show the image directly and expect `isChecked` to be true, inflate rows with `android:checked` true, false and absent, and read the node info to confirm that it is checkable and follows the mark in both states.

@@ -1,21 +1,27 @@
 /*
  * Inflates one row of a quality selection dialog, holding a check image and a quality label, and
  * exposes both through public fields that init fills from the binding. All three constructors
- * inflate and then call init. None of them reads attribute values, so the row's styling comes only
- * from the inflated layout.
+ * inflate and then call init. The two that take attributes then read android:checked, the only
+ * attribute this class looks at; the look of the row's contents comes from the inflated layout. The
+ * visibility of the check image is the row's checked state.
  */
 package kr.co.branetor.kplayer.presentation.player.onair;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import kr.co.branetor.kplayer.databinding.ViewSelectQualityDialogItemBinding;
 
-public final class SelectQualityDialogItem extends LinearLayout {
+public final class SelectQualityDialogItem extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+
     private final ViewSelectQualityDialogItemBinding mBinding;
 
     public ImageView check;
@@ -36,6 +42,7 @@
         mBinding = ViewSelectQualityDialogItemBinding.inflate(LayoutInflater.from(getContext()), this , true);
 
         init();
+        readChecked(attrs, 0);
     }
 
     public SelectQualityDialogItem(Context context, AttributeSet attrs, int defStyle) {
@@ -44,6 +51,19 @@
         mBinding = ViewSelectQualityDialogItemBinding.inflate(LayoutInflater.from(getContext()), this , true);
 
         init();
+        readChecked(attrs, defStyle);
+    }
+
+    /**
+     * Applies android:checked where the XML or a style sets it. Without it the check image keeps
+     * the visibility that the inflated layout gives it. Must run after init.
+     */
+    private void readChecked(AttributeSet attrs, int defStyle) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyle, 0);
+        if (array.hasValue(0)) {
+            setChecked(array.getBoolean(0, false));
+        }
+        array.recycle();
     }
 
     private void init() {
@@ -90,4 +110,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "<set-?>");
         this.quality = textView;
     }
+
+    /**
+     * Read from the check image rather than kept in a field, so the answer stays right when a
+     * caller shows or hides the image directly.
+     */
+    @Override
+    public final boolean isChecked() {
+        return getCheck().getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Clearing the mark makes the image INVISIBLE, so the label keeps its place. An image that is
+     * already GONE counts as unchecked and is left GONE.
+     */
+    @Override
+    public final void setChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+        getCheck().setVisibility(checked ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    public final void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
